Overlap checks between discoveries, locations and snippets use strict line comparisons only. Two snippets that share a boundary line, like lines 1-5 and 5-9, never overlap, and neither do two single-line snippets on the same line. For callers who treat a shared line as a real clash, say when deciding whether two snippet matches compete for the same code, there is no way to ask for that. They have to reimplement the comparison themselves. An opt-in inclusive mode is wanted at all three levels. The current strict answers must stay the default for existing callers.

Today the snippet-level `overlaps(Snippet, Snippet)` returns true only when the first line of each snippet is strictly less than the last line of the other. Its own comment spells out what follows from that. Lines 1-5 and 5-9 give 1 < 9 but not 5 < 5, so false. Two single-line snippets 3-3 and 3-3 also give false. The location-level `overlaps(CodeMatchLocation, CodeMatchLocation)` and the discovery-level `conflicts` both end by delegating to that strict comparison. So the strictness reaches every entry point, and no caller can choose otherwise.

Strictness is sensible as a default, since many matchers report ranges whose end line is the next range's start. It is the wrong answer, though, for a caller who wants to know whether any line is claimed twice. Such a caller cannot get that answer from this class at all. The gap lies in the comparison, not in the path or type checks that come before it.

I want an inclusive mode that a caller chooses explicitly at each level. Each of the three public methods gets a sibling taking a boolean `inclusive`. The existing two-argument methods keep their signatures and delegate with `false`, so every current call compiles and returns exactly what it does now. That includes the strict test that 1-5 against 5-9 is false, and the 10-20 against 15-30 conflict being true. I considered just flipping the comparison to `<=`, but that would change existing results and break the strict expectations. I also considered a separate boundary-touching predicate that callers OR in themselves. That would push the path check, the FILE shortcut and the zero-last-line shortcut back onto every caller, which is the duplication this class exists to avoid. Threading a flag through the same chain keeps those rules in one place.

In the snippet method, I read the four line numbers into locals once and pick `<=` or `<` from the flag. With inclusive true, 1-5 against 5-9 gives 1 <= 9 and 5 <= 5, so true. For 3-3 against 3-3, both comparisons are 3 <= 3, so true. Ranges that are really apart stay apart in both modes: 1-5 against 6-9 fails on 6 <= 5 either way. I rewrite the method's comment so it says the strict behaviour belongs to inclusive false and that both of its examples become true when inclusive is true.

The location method keeps its ordering under the new flag. Different paths return false first. A last line of 0 on either snippet returns true without any range comparison, whatever the flag says. Only then does it call the snippet comparison, now passing `inclusive` along. The discovery `conflicts` does the same. Different paths are false, and a FILE discovery on the same path is true before any snippet is read. That matters because FILE discoveries are built with a null snippet, and that shortcut has to keep protecting them in the inclusive overload too. Only the final snippet call gains the flag. That call still goes straight to the snippet comparison, not through the location method, so the zero-last-line rule does not apply there, just as today.

Beyond these methods, nothing else in the class has to change. The private constructor and its reflection guard stay as they are. The new location and discovery overloads each get a short javadoc pointing at its two-argument counterpart, so readers see that only the treatment of a shared boundary line differs.

Tests should pin down both modes side by side. The strict results must hold through both the old and the new overloads with `false`. With `true`, 1-5 against 5-9 and 3-3 against 3-3 should be true at the snippet level. A SNIPPET discovery on lines 10-20 against one on 20-30 in the same path should conflict only when inclusive. Different paths should be false and a FILE discovery true in both modes. A snippet of 0-0 should still short-circuit to true at the location level in both modes.

@@ -20,6 +20,14 @@
      * FILE type of discovery, returns true if the two discoveries refer to the same file.
      */
     public static boolean conflicts(CodeMatchDiscovery disc1, CodeMatchDiscovery disc2) {
+        return conflicts(disc1, disc2, false);
+    }
+
+    /**
+     * Same as {@link #conflicts(CodeMatchDiscovery, CodeMatchDiscovery)}, but when <code>inclusive</code> is true
+     * snippet ranges that share a boundary line also count as conflicting.
+     */
+    public static boolean conflicts(CodeMatchDiscovery disc1, CodeMatchDiscovery disc2, boolean inclusive) {
         // Different paths never conflict, whatever the discovery type.
         if (!disc1.getFilePath().equals(disc2.getFilePath())) {
             return false;
@@ -29,13 +37,22 @@
                 || (disc2.getDiscoveryType() == DiscoveryType.FILE)) {
             return true;
         }
-        return overlaps(disc1.getSourceFileLocation().getSnippet(), disc2.getSourceFileLocation().getSnippet());
+        return overlaps(disc1.getSourceFileLocation().getSnippet(), disc2.getSourceFileLocation().getSnippet(),
+                inclusive);
     }
 
     /**
      * Returns true if both locations refer to the same file and the snippet range overlaps.
      */
     public static boolean overlaps(CodeMatchLocation loc1, CodeMatchLocation loc2) {
+        return overlaps(loc1, loc2, false);
+    }
+
+    /**
+     * Same as {@link #overlaps(CodeMatchLocation, CodeMatchLocation)}, but when <code>inclusive</code> is true snippet
+     * ranges that share a boundary line also count as overlapping.
+     */
+    public static boolean overlaps(CodeMatchLocation loc1, CodeMatchLocation loc2, boolean inclusive) {
         if (!loc1.getFilePath().equals(loc2.getFilePath())) {
             return false;
         }
@@ -45,7 +62,7 @@
         if ((snippet1.getLastLine().intValue() == 0) || (snippet2.getLastLine().intValue() == 0)) {
             return true;
         }
-        return overlaps(snippet1, snippet2);
+        return overlaps(snippet1, snippet2, inclusive);
 
     }
 
@@ -53,10 +70,24 @@
      * Returns true if the first line of each snippet is before the last line of the other.
      */
     public static boolean overlaps(Snippet snippet1, Snippet snippet2) {
-        // Comparisons are strict, so ranges that only touch do not overlap: lines 1-5 and 5-9 give
-        // 1 < 9 but not 5 < 5, so false. Two single-line snippets on the same line, 3-3 and 3-3,
-        // also return false.
-        return ((snippet1.getFirstLine().intValue() < snippet2.getLastLine().intValue()) && (snippet2.getFirstLine()
-                .intValue() < snippet1.getLastLine().intValue()));
+        return overlaps(snippet1, snippet2, false);
+    }
+
+    /**
+     * Returns true if the snippet ranges overlap. When <code>inclusive</code> is false the first line of each snippet
+     * must be before the last line of the other; when it is true it may also be on that line.
+     */
+    public static boolean overlaps(Snippet snippet1, Snippet snippet2, boolean inclusive) {
+        // With inclusive false the comparisons are strict, so ranges that only touch do not overlap: lines 1-5 and
+        // 5-9 give 1 < 9 but not 5 < 5, so false. Two single-line snippets on the same line, 3-3 and 3-3,
+        // also return false. With inclusive true both of these examples return true.
+        int first1 = snippet1.getFirstLine().intValue();
+        int last1 = snippet1.getLastLine().intValue();
+        int first2 = snippet2.getFirstLine().intValue();
+        int last2 = snippet2.getLastLine().intValue();
+        if (inclusive) {
+            return ((first1 <= last2) && (first2 <= last1));
+        }
+        return ((first1 < last2) && (first2 < last1));
     }
 }
